The more-news screen never notices when the cached news file changes while it is open. If the cache is refreshed while the user is on another screen and then comes back, the list keeps the old items. The page limit also stays wherever the older, smaller file left it, because it can only go down. So newly cached stories beyond that limit can never be reached by scrolling. Returning to the screen should show the current cache again, starting from the first page, with the page limit worked out afresh up to the usual six pages.

Today the screen loads page 1 once in onCreate, and every later page comes from the scroll listener calling loadNews with the raised currentPage and false. Each call to loadNews reads News.txt again and works out how many 10-item pages the country's array holds. Only a count smaller than maxPage is taken over. maxPage starts at 6 and can move in one direction only: down.

That is the root of the staleness. Say the cache holds 23 items for the country when the screen opens. The count is 2 + 1 = 3, which is below 6, so maxPage becomes 3. Later the file is rewritten with 55 items. The next count is 5 + 1 = 6, which is not below 3, so maxPage stays 3 and pages 4 to 6 are never requested. The items already on screen also stay as they are. Nothing ever calls loadNews with z set to true, so replaceNews is never used. The screen keeps both a stale list and a stale ceiling for as long as the activity lives.

What I want is a fresh start when the screen comes back to the front and the file no longer matches what the list was built from. onResume is the natural hook. It runs after onCreate on first show and again every time the user returns from another screen, which is exactly when a background refresh may have landed. Comparing the file's text is cheap next to what loadNews already does: it reads and parses the whole file for every page. It is also exact, so I keep the content the list was built from and compare against it with TextUtils.equals.

The content should be recorded only when the list is started or restarted. That means the first load, or a call with z set. It should not be recorded on every appended page. If the file changed between page 1 and page 2, the list would already be a mix of old and new data. Recording the newer text at that point would hide the mismatch from onResume. With the record tied to the start, onResume sees the difference and rebuilds the whole list from one version of the file.

A flag marks that the first load has read the file. This also covers the guard: loadNews only gets that far when the bundle and its "country" string are present. So the resume check needs nothing more than the flag, and a screen opened without a country stays inert as before. The first onResume after onCreate finds the same text it just recorded and does nothing, so a normal launch still loads page 1 exactly once.

The rebuild itself uses the path that already exists: currentPage goes back to 1 and loadNews runs with z set to true, so the adapter's replaceNews gets page 1 of the new file. Then the list scrolls to position 0, because the old scroll offset means nothing for a replaced list. In the replacing case maxPage must be set outright from the new count, capped at six. Letting it only shrink would recreate the very problem. In the 23-then-55 example, the rebuild now gives maxPage = min(6, 6) = 6, so scrolling reaches pages 2 to 6 again. A file of 80 items gives 8 pages and is still capped at 6, so the existing ceiling keeps its meaning. I name that ceiling MAX_PAGES and start maxPage from it so the two cannot drift apart. maxPage keeps its name and type, since the scroll listener reads and compares it.

The appending path keeps its current behaviour exactly. A smaller count still replaces maxPage, and a request for the old last page is still moved to the new last page, so page 6 with 3 pages still becomes page 3. The page-count arithmetic and its catch-all of 0 pages on any parse failure move into a small helper so loadNews reads clearly. The values are the same: 20 items give 2 pages, 23 give 3, and a broken file gives 0.

Some edge cases. If the file has become empty or unreadable on return, I skip the rebuild. loadNews would not touch the adapter for empty text anyway, and wiping a visible list for an empty cache would be worse than showing the old one. The recorded text stays as it was, so a later resume that finds real content again still rebuilds. If the file was empty when the screen opened, the recorded text is that empty value and the list is blank. Once the cache is filled, the next resume sees a difference and fills the list through replaceNews. A rebuild where the new count is 0 sets maxPage to 0 and still asks for page 1. That is what a first load of an empty country array does today as well.

The scroll listener probably keeps working unchanged. It reads currentPage and maxPage from the activity, and both are reset consistently before the replacing load. The header comment says maxPage can only shrink and the inline comment says nothing passes true for z. Both become false and have to be reworded.

A test should pin down four things. A launch followed by the first onResume loads page 1 once and does not replace. Changing News.txt from 23 to 55 items for the country and then resuming replaces the list with page 1 and lifts maxPage from 3 to 6. An 80-item file still caps maxPage at 6. Resuming with an empty file leaves the list and maxPage untouched.

@@ -3,8 +3,10 @@
  * bundle. onCreate builds the adapter from that bundle and the "current_time" extra, attaches
  * NewsScrollListener and loads page 1. Each time the list is scrolled to its end, the scroll
  * listener raises currentPage and calls loadNews, stopping once currentPage reaches maxPage.
- * loadNews works out the page count again on every call, and maxPage can only shrink from its
- * starting value of 6.
+ * loadNews works out the page count again on every call; while appending, maxPage can only
+ * shrink from its starting value of MAX_PAGES (6). When the screen resumes and News.txt no
+ * longer matches the content the list was built from, the list is rebuilt from page 1 and
+ * maxPage is worked out afresh, so it can grow back up to MAX_PAGES.
  */
 package com.example.search;
 
@@ -29,7 +31,11 @@
     int currentPage;
     private Bundle countryBundle;
     boolean hasMore = true;
-    int maxPage = 6;
+    static final int MAX_PAGES = 6;
+    int maxPage = MAX_PAGES;
+    // News.txt content the shown list was (re)built from, and whether it has been read yet.
+    private String shownNews;
+    private boolean newsRead;
 
     public MoreNewsActivity() {
         new Intent();
@@ -57,26 +63,30 @@
         loadNews(this.currentPage, false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfNewsChanged();
+    }
+
     // Loads one page (10 items per page) of cached news for the selected country.
     void loadNews(int i, boolean z) {
-        int i2;
         if (this.countryBundle != null && !TextUtils.isEmpty(this.countryBundle.getString("country"))) {
             String string = this.countryBundle.getString("country");
             String readFile = AppUtils.readFile("News.txt");
-            try {
-                JSONArray jSONArray = new JSONObject(readFile).getJSONArray(SearchDataUtils.normalizeCountry(string));
-                // The page count rounds up: 23 items give 2 + 1 = 3 pages, and 20 give exactly 2;
-                // any failure to read or parse counts as 0 pages.
-                i2 = (jSONArray.length() / 10) + (jSONArray.length() % 10 > 0 ? 1 : 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                i2 = 0;
-            } catch (Exception e2) {
-                i2 = 0;
+            if (z || !this.newsRead) {
+                // Remember what the list is (re)built from so onResume can tell when it is stale.
+                this.shownNews = readFile;
+                this.newsRead = true;
             }
-            // Only a smaller count replaces maxPage, and a request for the old last page is moved
-            // to the new last page: page 6 with 3 pages becomes page 3.
-            if (i2 < this.maxPage) {
+            int i2 = countPages(readFile, string);
+            if (z) {
+                // A rebuilt list starts over, so the page count replaces maxPage outright, up to
+                // MAX_PAGES.
+                this.maxPage = Math.min(i2, MAX_PAGES);
+            } else if (i2 < this.maxPage) {
+                // While appending, only a smaller count replaces maxPage, and a request for the
+                // old last page is moved to the new last page: page 6 with 3 pages becomes page 3.
                 if (i == this.maxPage) {
                     i = i2;
                 }
@@ -84,7 +94,7 @@
             }
             if (!TextUtils.isEmpty(readFile)) {
                 // z chooses replacing over appending; onCreate and the scroll listener both pass
-                // false.
+                // false, reloadIfNewsChanged passes true.
                 if (z) {
                     this.adapter.replaceNews(SearchDataUtils.parseNewsPage(readFile, string, i));
                 } else {
@@ -93,4 +103,35 @@
             }
         }
     }
+
+    // Number of 10-item pages the cached news holds for the country. The count rounds up: 23
+    // items give 2 + 1 = 3 pages, and 20 give exactly 2; any failure to read or parse counts as
+    // 0 pages.
+    private int countPages(String readFile, String country) {
+        try {
+            JSONArray jSONArray = new JSONObject(readFile).getJSONArray(SearchDataUtils.normalizeCountry(country));
+            return (jSONArray.length() / 10) + (jSONArray.length() % 10 > 0 ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (Exception e2) {
+            return 0;
+        }
+    }
+
+    // Rebuilds the list from page 1 when News.txt differs from the content the list was built
+    // from, for example after the cache was refreshed while another screen was in front. An
+    // empty file leaves the current list in place.
+    void reloadIfNewsChanged() {
+        if (!this.newsRead) {
+            return;
+        }
+        String readFile = AppUtils.readFile("News.txt");
+        if (TextUtils.isEmpty(readFile) || TextUtils.equals(readFile, this.shownNews)) {
+            return;
+        }
+        this.currentPage = 1;
+        loadNews(this.currentPage, true);
+        this.recyclerView.scrollToPosition(0);
+    }
 }
